The sign-in calendar adapter works out each day's look (signed, today, still to come, missed) inside the row-drawing code. It rescans every earlier entry for each row it draws. No other screen can learn how many days were signed, how many were missed, or how long the current run of signed days is. Each day's state should be worked out once per data change and stay the same as what is drawn. The adapter should also report those three figures for the surrounding screen. Passing a null list when replacing the data should behave like it does in the constructor.

Right now `getView` decides what a cell looks like by resetting a member field, `previousSigned`, and then looping over every entry before the current position to see whether any of them `isToday()`. It then branches on `getSignState() == 1`, then on `isToday()`, then on that flag. So drawing position p costs p + 1 calls to `isToday()`, and drawing a whole month costs on the order of n² calls. The flag also lives on the adapter instance even though it only matters during one `getView` call. The two assignments `previousSigned = true` inside the branches are dead, because the next call resets the field before reading it.

The bigger gap is that the classification exists only as a side effect of drawing. The rules are already in those branches: a signed entry, today's unsigned entry, an unsigned entry after today, and an unsigned entry before today (the one with the miss line). Code that wants to show "signed N days, missed M, streak K" next to the grid would have to copy those rules and could drift from what the cells actually show. The adapter is the natural owner of that knowledge.

I'll make the classification a first-class step. I'll add four private int constants for the states and a private `int[] itemStates`, plus `todayPosition`, `signedCount` and `missedCount`. A private `computeStates()` walks `signLogs` once. For each entry it picks the state using a `todaySeen` flag that is updated only after the entry has been classified. That reproduces the old "any earlier entry is today" test exactly. Signed entries bump `signedCount` and missed entries bump `missedCount`, so the counts match the miss lines and check icons the user sees. The first `isToday()` index is remembered as `todayPosition`.

The order of checks inside `computeStates` matches the old branches precisely. Signed wins first, whether or not the entry is today. Then comes today-unsigned, then unsigned after a today entry (upcoming), and otherwise missed. Because `todaySeen` flips after a signed today entry too, the following days count as upcoming, just as the old loop's `signLogs.get(i).isToday()` made them.

For `getView` I keep the existing branch structure and every setter call as it stands, including the two `Color.parseColor(StringDecrypter.decrypt(""))` lines. I only change the conditions. The loop and the local `signLog` go away, and `state` is read from `itemStates[position]`. The tests become `state == STATE_SIGNED`, `state == STATE_TODAY` and `state == STATE_UPCOMING`, and the last `else` stays the missed case. The dead `previousSigned = true` lines disappear with the field. I prefer this to rewriting the body as a switch, because the visual outcome per branch stays byte-for-byte the same. The only thing that moves is where the decision is made.

The states must stay in step with the data. There are three ways the data can change. The constructor computes after assigning the list. `setSignLogs` assigns and notifies. A caller may also mutate the shared `Vector` it handed in and call `notifyDataSetChanged()` directly. To cover all three, I override `notifyDataSetChanged()` to call `computeStates()` before `super.notifyDataSetChanged()`. `setSignLogs` now calls the overridden method instead of `super` directly, so it recomputes too. As a last line of defence, `getView` recomputes if `itemStates.length` differs from `signLogs.size()`. That can only happen when the vector was changed without any notify, and it keeps `itemStates[position]` from going out of bounds when `getCount` reports the live size.

Moving computation into `setSignLogs` has one side effect I have to handle. Today `setSignLogs(null)` stores null and only fails later, when an attached list asks `getCount()`. With the computation running eagerly, it would throw inside `setSignLogs` itself. The constructor already turns a null argument into an empty `Vector`, so I give `setSignLogs` the same treatment. A null now yields an empty grid instead of a crash. That is the one behaviour change a caller could notice besides the new accessors, and it brings the two entry points into line.

The new public accessors are `getSignedCount()`, `getMissedCount()` and `getContinuousDays()`. The first two just return the cached counts. The streak needs a rule. If there is a today entry, the run ends at today when today is signed. When today is still unsigned, the run ends at the day before, because not having signed yet today should not read as a broken streak. If no entry is today, the run ends at the last entry. From that end the method walks backwards while the state is signed. An empty list gives an end index of -1, and the loop never runs, so it returns 0.

Take an example month of five entries: signed, unsigned, signed, unsigned-and-today, unsigned. With the old lines, drawing position 4 scans positions 0 to 3, finds today at 3, and draws the upcoming look. Position 1 scans only position 0, finds no today, and draws the miss line. Under the new lines `itemStates` becomes signed, missed, signed, today, upcoming, and the cells look the same. `getSignedCount()` gives 2 and `getMissedCount()` gives 1. `getContinuousDays()` starts at position 3, steps back to 2 because today is unsigned, counts 1, and stops at the missed entry, giving 1.

A second example: signed, signed, signed-and-today, unsigned. The old code draws three check icons and an upcoming cell at position 3. The new code classifies them as signed, signed, signed, upcoming, with a signed count of 2 + 1 = 3 and a missed count of 0. The streak starts at position 2, which is signed, so it counts 3. If no entry is today at all, every unsigned entry is missed under both the old and new rules. The streak then ends at the last entry and returns 0 when that entry is unsigned.

Cost-wise, drawing becomes constant work per cell, with one linear pass per data change. Scrolling and rebinding the grid no longer repeat the scan. The `displayMode` field and `itemWidth` sizing are untouched. `getCount`, `getItem` and `getItemId` keep their current results.

If there were ever two entries flagged today, the old code would treat the second as today and everything after the first as upcoming. The new code does the same for drawing, because `todaySeen` is set from the first and the second still hits the today branch. `todayPosition` keeps the first, which is the one the upcoming rule hinges on.

A test should pin down that, for a range of mixes of sign states and today flags, the per-position state matches what the old nested loop would decide. It should check the three figures on the two examples above, the empty list and a list with no today entry. It should also confirm that mutating the vector and calling `notifyDataSetChanged()` refreshes the counts, and that `setSignLogs(null)` leaves a zero-length adapter with all figures at 0.

@@ -25,7 +25,14 @@
 	private Context context;
 	private Vector<SignLog> signLogs;
 	private int itemWidth;
-	private boolean previousSigned = false;
+	private static final int STATE_SIGNED = 0;
+	private static final int STATE_TODAY = 1;
+	private static final int STATE_UPCOMING = 2;
+	private static final int STATE_MISSED = 3;
+	private int[] itemStates = new int[0];
+	private int todayPosition = -1;
+	private int signedCount = 0;
+	private int missedCount = 0;
 	public int displayMode = 1;
 	public SignAdapter(Context context, Vector<SignLog> signLogs) {
 		if(signLogs == null){
@@ -35,6 +42,36 @@
 		this.signLogs = signLogs;
 		int padding = CommonUtils.dpToPx(context, 20);
 		itemWidth = (((Activity)context).getWindowManager().getDefaultDisplay().getWidth()-padding)/5;
+		computeStates();
+	}
+	
+	private void computeStates() {
+		int size = signLogs.size();
+		itemStates = new int[size];
+		todayPosition = -1;
+		signedCount = 0;
+		missedCount = 0;
+		boolean todaySeen = false;
+		for(int i = 0; i < size; i++){
+			SignLog log = signLogs.get(i);
+			if(log.getSignState() == 1){
+				itemStates[i] = STATE_SIGNED;
+				signedCount++;
+			}else if(log.isToday()){
+				itemStates[i] = STATE_TODAY;
+			}else if(todaySeen){
+				itemStates[i] = STATE_UPCOMING;
+			}else{
+				itemStates[i] = STATE_MISSED;
+				missedCount++;
+			}
+			if(log.isToday()){
+				if(todayPosition < 0){
+					todayPosition = i;
+				}
+				todaySeen = true;
+			}
+		}
 	}
 	
 	
@@ -56,28 +93,23 @@
 		}else{
 			holder = (SignHolder) convertView.getTag();
 		}
-		SignLog signLog = signLogs.get(position);
-		previousSigned = false;
-		for(int i = 0; i < position; i++){
-			previousSigned = previousSigned || signLogs.get(i).isToday();
+		if(itemStates.length != signLogs.size()){
+			computeStates();
 		}
+		int state = itemStates[position];
 		holder.dateTv.setText(""+(position+1));
-		if(signLog.getSignState() ==  1){
-			if(signLog.isToday()){
-				previousSigned = true;
-			}
+		if(state == STATE_SIGNED){
 			holder.signIcon.setVisibility(View.VISIBLE);
 			holder.missLine.setVisibility(View.GONE);
 			holder.backgroundRl.setBackgroundResource(R.drawable.five_green_corner);
 			holder.dateTv.setTextColor(context.getResources().getColor(R.color.subject_color));
 		}else{
-			if(signLog.isToday()){
-				previousSigned = true;
+			if(state == STATE_TODAY){
 				holder.signIcon.setVisibility(View.GONE);
 				holder.missLine.setVisibility(View.GONE);
 				holder.backgroundRl.setBackgroundResource(R.drawable.five_green_corner);
 				holder.dateTv.setTextColor(context.getResources().getColor(R.color.subject_color));
-			}else if(previousSigned){
+			}else if(state == STATE_UPCOMING){
 				holder.signIcon.setVisibility(View.GONE);
 				holder.backgroundRl.setBackgroundResource(R.drawable.five_corner);
 				holder.missLine.setVisibility(View.GONE);
@@ -94,7 +126,16 @@
 	}
 	
 	public void setSignLogs(Vector<SignLog> signLogs) {
+		if(signLogs == null){
+			signLogs = new Vector<SignLog>();
+		}
 		this.signLogs = signLogs;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeStates();
 		super.notifyDataSetChanged();
 	}
 
@@ -112,6 +153,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public int getSignedCount() {
+		return signedCount;
+	}
+
+	public int getMissedCount() {
+		return missedCount;
+	}
+
+	public int getContinuousDays() {
+		int end = todayPosition < 0 ? itemStates.length - 1 : todayPosition;
+		if(todayPosition >= 0 && itemStates[end] == STATE_TODAY){
+			end--;
+		}
+		int days = 0;
+		for(int i = end; i >= 0 && itemStates[i] == STATE_SIGNED; i--){
+			days++;
+		}
+		return days;
+	}
 	class SignHolder{
 
 		public TextView signIcon, dateTv;
